The topic screen does all of its heavy work on the main thread. When the topic request returns, the whole response, which can hold a page of joinable items, a list of activities and an HTML description, is turned into a JSON tree and then into the topic object inside the main-thread callback, right before every view is filled. A large topic can stall the UI at the moment the page appears. Parsing should happen off the main thread, with only view binding left there. The loading overlay should stay up until the page is actually filled, and a result that arrives after the user has left should be dropped.

When the ZT_LIST request completes, FinalHttp delivers the body to the AjaxCallBack's onSuccess, and that callback runs on the main thread. Right now onSuccess cancels the loading overlay and then builds a JSONObject from the full body. It checks the code and, when it is OK, runs ZtModel.getEntity over it, all before the first view is touched. After that it sets the title, hands the thumbnail to FinalBitmap, computes the countdown, loads the remark into the WebView and builds both list adapters. So the slowest steps, tokenising the body and turning it into entity objects, sit in the same main-thread message as the view work. They cost the most when a topic is large.

Only that first part is safe to move. Building the JSONObject and calling getEntity touch no views. They need only the response string, and AppConfig.checkOK is probably a plain comparison of the code string. Everything after zt is assigned, including bar, thumb, share, djsTips, djs, ruleTx, lv and lv2, must stay on the main thread. The split is simple: parse in the background, bind on the main thread.

I am using an AsyncTask<Void, Void, Zhuanti> created inside onSuccess. Its doInBackground does exactly what the old try block did before binding. It builds the JSONObject, reads code and, when checkOK passes, returns new ZtModel().getEntity(obj). On a non-OK code or a JSONException (still printed with printStackTrace) it returns null. onPostExecute runs on the main thread and does the rest. AsyncTask guarantees that thread for onPostExecute, which is why I prefer it to a bare Thread with runOnUiThread on mActivity. It also needs no other class and nothing outside this file, and android.os.AsyncTask is the only new import.

I am placing the task inline on purpose. The binding code already sits six tabs deep inside the checkOK branch. Inside onPostExecute of an anonymous task started in onSuccess, the method body lands at the same depth. So nearly all of the binding stays exactly as it is, including the nested item click listeners. Pulling the binding into its own method would read a little better, but it would shift nearly ninety lines for no runtime gain.

The loading overlay changes timing, and this is deliberate. Today loadingCancel() is the first thing onSuccess does, so during parsing the user sees the bare inflated layout. Now loadingCancel() runs in onPostExecute, so the overlay stays up until the parsed topic is bound, or until it is clear there is nothing to bind. All three outcomes still cancel it: a parsed topic, a non-OK code and a malformed body. onFailure keeps calling loadingCancel() and netErrorToast() as before.

Moving parsing to a worker opens a window in which the user can leave the page. If the fragment is no longer attached when onPostExecute runs, touching bar or starting adapters with mActivity is wrong, so it returns at once when isAdded() is false. If the fragment is still attached but its view has been destroyed, getView() is null and the view fields point at a dead hierarchy. In that case I still cancel the loading overlay but skip binding. A null parse result also skips binding, which matches today: a non-OK code left the layout as inflated, showed no message and left zt null. The comment that says so moves into doInBackground next to the check it describes.

zt is assigned in onPostExecute, not in doInBackground. zthdOnclick, share and sendShare read it on the main thread, so writing it there avoids any question of cross-thread visibility. The field's doc still holds: it is set only when the request succeeds with an OK code. The share() null check keeps meaning "not loaded yet".

The binding step gets a few small savings. The countdown now takes the current time from System.currentTimeMillis() / 1000 and no longer allocates a Date only to call getTime(). The value is the same number of seconds since the epoch, so the comparisons against getEnd() and getStart() and the comment's example still hold, and the java.util.Date import goes away. The Zthd list is read once into a final local, paks. The empty check, the adapter and the click handler all use it, and the handler now indexes paks.get(position) without going back through zt.getPaks() on every tap. The Hd list is read once into topicHds; hds is set from it only in the non-empty branch as before, and the adapter is built over hds, the same list the click handler reads. The comment on the item click changes to match, since the index now goes into that local list.

The header comment says the callback "fills every view and stores the parsed topic in zt." That becomes untrue, so I am rewording it: the callback parses on a background thread and the views are filled back on the main thread.

Here is an OK response with fifteen Zthd entries, a few Hd entries and a long remark. Today the main thread parses the body, builds the entity and then binds, all in one message, with the overlay already gone. With the change, the main thread only starts the task. Parsing runs on a worker, and the overlay stays until onPostExecute. Then the same title, thumbnail, countdown, remark and both lists are bound in the same order as before.

Here is a body of {"code":"x"} that fails checkOK. Today the overlay is cancelled and nothing else happens. Afterwards doInBackground returns null, and onPostExecute cancels the overlay and returns, so the page looks the same and zt stays null. With a body that is not JSON at all, both versions print the JSONException trace and show nothing else. The only difference is that the trace now comes from the worker, and the overlay closes once the task finishes.

One trade-off: AsyncTask.execute() on current platforms runs on a serial executor shared by the whole app, so another long AsyncTask elsewhere could delay this one. I am not switching to executeOnExecutor with the thread pool, because I have not confirmed the project's minimum API level. The serial executor is probably idle on this screen anyway. If getEntity can throw an unchecked exception, it did so on the main thread before and now does so on the worker. Either way it is an uncaught crash, so nothing gets worse.

A test should pin down several things. The loading overlay is cancelled for an OK response, a non-OK code and an unparseable body. zt is null after a non-OK code, so share() does nothing. After an OK response, clicking row n of the first list passes the nth Zthd to zthdOnclick. Clicking row n of the second list starts HdxqActivity with that Hd's id and type. Last, destroying the fragment's view before the task finishes must not throw, and must not bind into detached views.

Callers are unaffected. ZhuantiActivity still builds the fragment through getInstance with the id from its intent, and the arguments, the request parameters, the URIs and the extras sent to the next screens all stay as they are.

@@ -3,13 +3,15 @@
  * times, an HTML description, and two lists. One list holds Zthd items the user can join; the
  * other holds Hd activities that open a detail screen. getInstance puts the id in the arguments,
  * onCreate reads it and creates the HTTP and image helpers, onCreateView binds the views, and
- * onActivityCreated sends the single request whose callback fills every view and stores the parsed
- * topic in zt. zthdOnclick, share and sendShare all depend on zt having been set by that callback.
+ * onActivityCreated sends the single request; its callback parses the response on a background
+ * thread and then, back on the main thread, fills every view and stores the parsed topic in zt.
+ * zthdOnclick, share and sendShare all depend on zt having been set by that step.
  * Both user actions open LoginActivity when no uid is stored.
  */
 package com.bradevio.ee.us.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,6 @@
 import com.bradevio.ee.us.util.StringUtils;
 import com.bradevio.ee.us.views.ListViewInScrowview;
 
-import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -120,17 +121,39 @@
 		params.put("Pagecount", "15");
 		http.get(Uris.ZT_LIST, params, new AjaxCallBack<String>() {
 			@Override
-			public void onSuccess(String t) {
+			public void onSuccess(final String t) {
 				super.onSuccess(t);
-				loadingCancel();
-				try {
-					JSONObject obj = new JSONObject(t);
-					String code = obj.optString("code");
-					// A response without an OK code leaves the layout as inflated, shows no
-					// message and leaves zt null.
-					if (AppConfig.checkOK(code)) {
-						ZtModel model = new ZtModel();
-						zt = model.getEntity(obj);
+				// This callback runs on the main thread. Building the JSON tree and the topic
+				// entity happens on a background thread instead, and the loading overlay stays
+				// until the parsed topic has been bound to the views.
+				new AsyncTask<Void, Void, Zhuanti>() {
+					@Override
+					protected Zhuanti doInBackground(Void... unused) {
+						try {
+							JSONObject obj = new JSONObject(t);
+							String code = obj.optString("code");
+							// A response without an OK code leaves the layout as inflated,
+							// shows no message and leaves zt null.
+							if (AppConfig.checkOK(code)) {
+								return new ZtModel().getEntity(obj);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Zhuanti parsed) {
+						// The user may have left the page while parsing ran.
+						if (!isAdded()) {
+							return;
+						}
+						loadingCancel();
+						if (parsed == null || getView() == null) {
+							return;
+						}
+						zt = parsed;
 
 						// 设置标题
 						bar.setTitle(zt.getTitle());
@@ -158,7 +181,7 @@
 						// For example, with current 1000, start 1200 and end 5000, the last branch
 						// runs and counts down to the start. With current 6000, only the ended
 						// text is set and djs keeps its layout text.
-						long current = new Date().getTime() / 1000;
+						long current = System.currentTimeMillis() / 1000;
 					
 							if (current > zt.getEnd()) {
 								djsTips.setText("活动已结束");
@@ -177,30 +200,31 @@
 						ruleTx.loadDataWithBaseURL(null, zt.getRemark(),
 								"text/html", "utf-8", null);
 						// An empty or missing Zthd list hides the first list entirely.
-						if (zt.getPaks() == null || zt.getPaks().size() == 0) {
+						final List<Zthd> paks = zt.getPaks();
+						if (paks == null || paks.size() == 0) {
 							lv.setVisibility(View.GONE);
 						} else {
-							zadapter = new ZthdAdapter(mActivity,
-									zt.getPaks());
+							zadapter = new ZthdAdapter(mActivity, paks);
 							lv.setAdapter(zadapter);
 							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long rowId) {
-									// The position is used directly as the index into getPaks.
-									zthdOnclick(zt.getPaks().get(position));
+									// The position is used directly as the index into the
+									// topic's Zthd list.
+									zthdOnclick(paks.get(position));
 								}
 
 							});
 						}
 						
 						// 专题活动
-						if (zt.getHds() ==null || zt.getHds().size() ==0) {
+						List<Hd> topicHds = zt.getHds();
+						if (topicHds == null || topicHds.size() == 0) {
 							lv2.setVisibility(View.GONE);
 						} else {
-							hds =zt.getHds();
-							adapter = new HdListAdapter(mActivity,
-									zt.getHds());
+							hds = topicHds;
+							adapter = new HdListAdapter(mActivity, hds);
 							lv2.setAdapter(adapter);
 							lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,9 +244,7 @@
 							});
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}.execute();
 			}
 
 			@Override
